The interstitial task only shows an ad when the context it is given is itself the activity. Callers often hold a wrapped context instead, such as a themed wrapper or a view's context. In that case the ad is skipped and the callback receives false, even though an activity sits right underneath. The load is also posted to the main thread, so by the time it runs the activity may already be finishing or destroyed. The ad would still be attached to it. The task should find the hosting activity behind wrappers and report "not shown" when there is no live activity to show on.

Today invokeSuspend builds the two fallback provider maps and then posts a runnable to the main looper. Inside that runnable it reads App.instance and checks `this.context instanceof ComponentActivity`. If either check fails, it calls the callback with Boolean.FALSE and stops. Otherwise it casts the context and passes it to loadAdMobNative, together with adId, autoShow, the providers, the shown-handler and showLoader. That one instanceof test is the only thing that decides whether an activity is available, and it looks only at the outermost object.

That test is too narrow. On Android a Context is very often a ContextWrapper around the real activity: a ContextThemeWrapper, a view's context inflated with a theme overlay, or a dialog's context. None of these is a ComponentActivity, so the task gives up and reports false even though an activity hosts the wrapper and could show the interstitial. Suppose a caller passes a ContextThemeWrapper whose base is the running home activity. Under the present lines the callback gets false and no ad loads. Under the new lines the wrapper chain is followed to the activity, and loadAdMobNative runs with it as usual.

The second gap comes from the post itself. The coroutine is launched and the actual work is queued on the main thread. Between the caller deciding to show an ad and the runnable running, the activity can start finishing or be destroyed, for example after a back press or a finish() call right after the launch. The present code passes such an activity straight to the controller. If showLoader is set, that probably means a loading dialog on a dead window, and possibly an interstitial presented over an activity the user has already left. With the new lines, an activity that reports isFinishing() or isDestroyed() at the moment the runnable executes gets the same treatment as a missing App instance: the callback receives false and nothing is loaded.

I resolve the activity inside the runnable, not in the constructor or at the top of invokeSuspend. That way the usability check sees the state at the moment of use, which is the whole point of the second check. The resolved ComponentActivity is then passed directly to loadAdMobNative, so the cast on this.context goes away. The stored context field stays as it is, because create() copies it into the fresh instance and the launching caller constructs the task with exactly these six arguments. The constructor signature and the public fields do not change.

For the walk itself, one alternative would be to unwrap exactly one level with getBaseContext(). But wrappers nest: a theme overlay can sit on another theme wrapper, which sits on the activity. So I loop. The loop stops when it finds a ComponentActivity. It also stops when the current context is not a ContextWrapper, since there is nowhere further to go, and when a wrapper returns itself as its own base. As a last safeguard against a malformed chain, it stops after a fixed maximum depth of sixteen steps, held in a private static constant. An Application is a ContextWrapper whose base is probably not a wrapper, so passing the application context ends with null and a false callback, exactly as today.

I keep the two concerns in two small private static helpers: one that finds the activity and one that decides whether it is usable. The runnable then reads as "no app or no usable activity, report false". The existing condition has the same shape, so the ordering of the App.instance check, the early return and the callback value all stay as they are now. isDestroyed() is available on Activity from API 17, which the project almost certainly exceeds given it uses androidx activity components.

Nothing about a successful show changes. The shown-handler still resets App.startedActivityCount to 0 when an ad was shown and still forwards the boolean to the callback. The provider list and its order are unchanged, and so are adId, autoShow and showLoader, which are passed through untouched. The class comment has to change, because it currently implies that only the activity itself works. It now says that a wrapped context is resolved to its activity, and that a missing, finishing or destroyed activity yields false without a load.

Edge cases worth pinning down in tests follow from this. A plain activity must behave exactly as before and reach loadAdMobNative with that same instance. A wrapper two levels deep around an activity must reach loadAdMobNative with the inner activity. The application context, or a bare non-wrapper context, must give a single false callback and no controller call. An activity that is marked finishing before the main looper drains must give false and no controller call. A destroyed activity must do the same.

One case I deliberately leave alone is an activity that becomes finishing after loadAdMobNative has started. Handling that belongs to the controller's own show path, not to this task. The task's job is to hand over a live activity or report that it could not.

@@ -1,6 +1,7 @@
 package app.feature;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +30,10 @@
  * the main thread, after a loading dialog when showLoader is set, then tells callback whether one
  * was shown. A shown ad starts the activity count
  * again, so the next one waits for InterstitialCount more activities.
+ * <p>
+ * The context may be a wrapper (a themed or view context) around the activity; the hosting
+ * activity is found behind it. When there is no activity, or it is finishing or destroyed by the
+ * time the main thread runs the load, callback gets false and nothing is loaded.
  */
 public final class AdLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -36,6 +41,12 @@
     public final boolean showLoader;
     public final boolean autoShow;
     public final Function1 callback;
+
+    /**
+     * Upper bound on how many wrappers are unwrapped while looking for the hosting activity, so a
+     * malformed wrapper chain cannot keep the main thread looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public AdLoadTask(Context context, String adId, boolean showLoader, boolean autoShow, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -65,12 +76,13 @@
                 MapsKt.mapOf(new Pair("MAX", "INTERSTITIAL_ID_MAX_OVERALL")));
         new Handler(Looper.getMainLooper()).post(() -> {
             App app = App.instance;
-            if (app == null || !(this.context instanceof ComponentActivity)) {
+            ComponentActivity activity = findActivity(this.context);
+            if (app == null || !isUsable(activity)) {
                 callback.invoke(Boolean.FALSE);
                 return;
             }
             AdLoaderController controller = app.getAdManager();
-            controller.loadAdMobNative((ComponentActivity) this.context, this.adId, this.autoShow, providers, shown -> {
+            controller.loadAdMobNative(activity, this.adId, this.autoShow, providers, shown -> {
                 if (shown) {
                     App.startedActivityCount = 0;
                 }
@@ -80,4 +92,40 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the wrapper chain of the given context (theme wrappers, view contexts and the like)
+     * until it reaches the ComponentActivity that hosts it, or returns null when there is none,
+     * for instance for the application context or a service.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The load is posted to the main thread, so the activity may have started finishing or been
+     * destroyed since the task was launched; an interstitial must not be attached to it then.
+     */
+    private static boolean isUsable(ComponentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
